`parseDimensionToPx` understands only `dip`, `px` and `@` plus a resource id. An ordinary size such as "12dp" is rejected with an `IllegalArgumentException` that talks about `wrap_content`, and text sizes in `sp` cannot be expressed at all. It should accept every unit Android allows for a dimension: `dp`, `sp`, `pt`, `in` and `mm` as well as today's forms. "12dp" must give the same pixels as "12dip", and the new units should round to the nearest pixel. Values accepted today must keep their results, and strings without a unit, such as `wrap_content`, must still be refused with the same message.

`parseDimensionToPx` picks a branch by looking for a marker anywhere in the string. `dip` goes through `dpToPx`, `px` is parsed and cast to an int, and `@` is stripped so that the rest can be read as a resource id. Everything else lands in the final branch and throws. The comment above the chain says outright that "12dp" matches none of the forms. That is the gap: `dp` is the spelling most people write, and the method turns it away with a message about `wrap_content` and `match_parent` that does not describe the mistake.

Once I open this up, stopping at `dp` would leave an odd half-measure. Android dimensions come in a small closed set of units: `dp` or `dip`, `sp`, `px`, `pt`, `in` and `mm`. Two of the spellings already work, so five suffixes remain. Covering all five makes the rule easy to state: any dimension unit the platform knows is accepted. It also means nobody has to come back here for `sp`.

The obvious route is to copy the existing pattern and write five more `contains` branches. I don't like that for two reasons. Each branch would repeat the same substring and `Float` parsing with only the unit changed. More importantly, `contains` is a loose test, and a two-letter marker such as `in` turns up inside many ordinary words. The new units should count only when they end the string, so I use `endsWith` for them.

So I keep a small table: an array of suffixes and a parallel array holding the matching `TypedValue` unit constants. A private lookup returns the index of the suffix that ends the value, or -1. Parallel arrays are plain, but with five fixed entries side by side they are easy to check by eye, and an enum would be heavier than the job deserves. None of the five suffixes is the ending of another, so the order of the table does not affect which one matches.

For the arithmetic I call `TypedValue.applyDimension` with the context's display metrics and do not work out the factors here. `sp` depends on the user's font scale, while `pt`, `in` and `mm` depend on the physical density of the screen, and the platform already knows how to combine those. Writing the constants for points and millimetres by hand would only be another place to get them wrong. The import of `TypedValue` is the only new dependency, and it is part of the framework the class already uses through `Context`.

`applyDimension` returns a float, so the rounding has to be chosen. `dpToPx` adds 0.5 before the int cast, and I follow that for every new unit. The `px` branch drops the fraction instead, but that is existing behaviour for one form and I leave it alone. Following `dpToPx` is what makes the two spellings agree: both multiply by the display density and then round in the same way.

Take a screen with density 2.75. Today "12dip" gives 12 × 2.75 = 33, while "12dp" throws. Afterwards "12dp" also gives 33. A fractional case shows the rounding better: "10dp" comes to 27.5, and adding 0.5 before the cast gives 28, the same as "10dip". If the scaled density is 3.0 and font scaling is linear, "14sp" goes from an exception to 42.

The position of the new check matters. I put the suffix lookup in the final branch, after `dip`, `px` and `@` have had their turn. Any string that reaches one of those three branches today still reaches the same one, so accepted values keep their results. It also keeps resource-like strings out of the table: "@dimen/margin" ends in `in`, but the `@` branch takes it first and fails on `Integer.valueOf` just as it does now.

Refusal needs care as well. `wrap_content`, `match_parent`, `fill_parent` and a bare "-1" end in none of the five suffixes, so they still get the `IllegalArgumentException` with its present text. The one visible difference is a string that ends in a unit but has no valid number in front, such as "dp" or "abcsp". Those now fail in `Float.parseFloat` with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a catch for the broader type still works, though the message differs. It is also how "abcdip" already fails, so the new units simply behave like the old one.

I keep the match strict in two other respects. It is case-sensitive, so "12DP" is still refused, and a trailing space after the unit is refused too. A space between number and unit happens to be fine, because `Float` parsing ignores surrounding whitespace. I see no reason to add trimming or case folding, since platform dimensions are written in lower case.

The method is marked `@Deprecated` and I leave that in place. Supporting more units does not argue for or against retiring it, and both new helpers stay private so the public surface does not grow. The method has no description of its own, though, and the accepted forms are now too many to leave to a comment inside the body. I give it a Javadoc that lists the units and the failure case. The inline comment that says "12dp" throws becomes false, so I rewrite it to explain how the branches match, and the header's phrase about dp-to-pixel conversion widens to units in general.

A test should fix the display metrics and check one value per new unit, plus equality of "10dp" and "10dip", where the half pixel exposes a rounding mismatch. With a horizontal density of 440, "1in" should give 440. It should also pin that "12.9px" still gives 12, that `wrap_content` still throws with the same text, and that "dp" alone throws something catchable as `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
- * Geometry and hashing helpers for LockPatternView patterns. They cover dp-to-pixel conversion,
+ * Geometry and hashing helpers for LockPatternView patterns. They cover unit-to-pixel conversion,
  * point and angle math on touch coordinates, and SHA-1 hashing of a cell sequence. The hash lets a
  * stored value be compared with a newly drawn pattern through isSamePattern.
  */
 package com.calvovo.smarttool.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.calvovo.smarttool.widght.LockPatternView;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class PatternUtils {
+    // Unit suffixes that parseDimensionToPx accepts besides dip and px. UNIT_TYPES holds the
+    // matching TypedValue unit at the same index.
+    private static final String[] UNIT_SUFFIXES = {"dp", "sp", "pt", "in", "mm"};
+    private static final int[] UNIT_TYPES = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
+
     /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
      */
@@ -25,11 +37,32 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Convert a value in one of the TypedValue.COMPLEX_UNIT_* units to whole pixels.
+     */
+    private static int unitToPx(Context context, int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        // Rounds the same way as dpToPx, so "10dp" and "10dip" give the same result.
+        return (int) (px + 0.5f);
+    }
+
+    /**
+     * Convert a dimension string to whole pixels.
+     *
+     * The number comes first and the unit last, as in "12.5dp". The units are dp (or dip), sp, px,
+     * pt, in and mm. "@" followed by a decimal resource id reads that dimension resource instead.
+     *
+     * @param context supplies the display metrics and the resources.
+     * @param value   the dimension string.
+     * @return the size in pixels.
+     * @throws IllegalArgumentException if the value has no known unit, as with wrap_content, or if
+     *                                  its number cannot be parsed.
+     */
     @Deprecated
     public static int parseDimensionToPx(Context context, String value) {
         int result;
-        // Accepted forms are "<n>dip", "<n>px" (fraction dropped) and "@<resource id>"; "12dp"
-        // matches none of them and throws.
+        // "dip", "px" (fraction dropped) and "@" are looked for anywhere in the value. The units in
+        // UNIT_SUFFIXES must end it, because a short one like "in" also occurs inside words.
         if (value.contains("dip")) {
             result = dpToPx(context, Float.valueOf(value.substring(0, value.indexOf("dip"))).floatValue());
         } else if (value.contains("px")) {
@@ -37,9 +70,29 @@
         } else if(value.contains("@")){
             result = (int) context.getResources().getDimension(Integer.valueOf(value.replace("@", "")).intValue());
         } else{
-            throw new IllegalArgumentException("can not use wrap_content or match_parent or fill_parent or others' illegal parameter");
+            int index = unitIndexOf(value);
+            if (index < 0) {
+                throw new IllegalArgumentException("can not use wrap_content or match_parent or fill_parent or others' illegal parameter");
+            }
+            String number = value.substring(0, value.length() - UNIT_SUFFIXES[index].length());
+            result = unitToPx(context, UNIT_TYPES[index], Float.parseFloat(number));
         }
         return result;
+    }
+
+    /**
+     * Find the unit that ends a dimension string.
+     *
+     * @param value the dimension string.
+     * @return the index into UNIT_SUFFIXES and UNIT_TYPES, or -1 if no suffix matches.
+     */
+    private static int unitIndexOf(String value) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (value.endsWith(UNIT_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isPointInCircle(float offsetX, float offsetY, float r, float centerX, float centerY, float per) {
